The native side can only dismiss a waiting overlay by naming its key. If it loses track of which keys it showed, for example on a scene reset or after an error path, any overlay it forgets stays on screen for good, dimming the view and swallowing every touch. Native code needs one call, cpp_hideAll, that fades out and removes every overlay still shown, whatever its key.

Today cpp_hide checks waitingLayers for the key, takes the FrameLayout, removes the key, and posts a 300 ms alpha fade to the UI thread. When that fade ends, the listener removes the overlay from the content view. Each overlay is clickable, so it consumes touches. This makes a leaked overlay serious rather than cosmetic: the app stops responding to input under it. The only way to clear overlays is to call cpp_hide once per key, so the caller has to remember every key it ever passed to cpp_show.

I want a single entry point that clears everything. The fade-out logic should not be written twice, so I will move the body of the runOnUiThread block, together with the findViewById of the content view, into a private helper that takes the FrameLayout. cpp_hide keeps its containsKey check and its early removal of the key, then hands the layout to the helper. Its behaviour is unchanged, and its comment about a show during the fade still holds. cpp_hideAll loops over waitingLayers.values(), calls the helper for each layout, and then clears the map. I considered copying the values into a new list first. That is unnecessary: the helper never touches the map. Even when the caller is already on the UI thread, runOnUiThread then runs the lambda at once, and the lambda only starts an animation, so iterating and then clearing is safe without a new import.

Take the example where native code calls cpp_show("login") and then cpp_show("sync"), and afterwards wants a clean screen. Under the present code it must call cpp_hide("login") and cpp_hide("sync"). If it only remembers "sync", the "login" overlay stays at alpha 1.0 and blocks input indefinitely. Under the new code, cpp_hideAll empties the map and starts a 300 ms fade on both layouts, and each one is removed from the content view when its animation ends. A later cpp_show("login") then finds no entry and builds a fresh overlay, just as it would after a single cpp_hide.

Edge cases are mild. With an empty map, the loop body never runs and clear() has no effect. An overlay that is still fading in when cpp_hideAll arrives gets a new animate() call; the fade-out replaces the running fade-in and ends with the view removed, just as cpp_hide would do today. The map stays an unsynchronized HashMap used from the calling thread, the same as for cpp_show and cpp_hide, so thread assumptions do not change. The header comment describes which calls exist, so it should mention the new one.

A test should show several keys, call cpp_hideAll, and confirm three things: the map is empty right away, every overlay leaves the content view once its fade ends, and a repeat cpp_show for one of those keys adds a new overlay. Another case should show that cpp_hide for a single key still leaves the other keys' overlays in place.

@@ -2,8 +2,9 @@
  * Shows and hides full-screen modal spinners over the activity's content view, one per string key.
  * cpp_show builds a dimmed overlay with a centered spinner, records it in the static map at once
  * and fades it in on the UI thread. cpp_hide drops the key and fades the overlay out, removing it
- * from the view tree when the animation ends. Because the map changes on the calling thread, a
- * repeat show for a live key does nothing, and a hide for an unknown key does nothing.
+ * from the view tree when the animation ends. cpp_hideAll does the same for every key at once.
+ * Because the map changes on the calling thread, a repeat show for a live key does nothing, and a
+ * hide for an unknown key does nothing.
  */
 package com.elrador.cpp;
 
@@ -27,17 +28,32 @@
 
     public static void cpp_hide(final String key) {
         if (waitingLayers.containsKey(key)) {
-            final ViewGroup rootView = AppActivity.mainActivity.findViewById(android.R.id.content);
             final FrameLayout frameLayout = waitingLayers.get(key);
             // The key is removed before the fade, so a cpp_show with the same key during the 300
             // ms fade adds a fresh overlay.
             waitingLayers.remove(key);
-            AppActivity.mainActivity.runOnUiThread(() -> frameLayout.animate().setDuration(300L).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    rootView.removeView(frameLayout);
-                }
-            }));
+            fadeOut(frameLayout);
         }
+    }
+
+    /**
+     * Fades out and removes every overlay still in the map, whatever its key. The map is empty
+     * when this returns, so any key may be shown again at once.
+     */
+    public static void cpp_hideAll() {
+        for (FrameLayout frameLayout : waitingLayers.values()) {
+            fadeOut(frameLayout);
+        }
+        waitingLayers.clear();
+    }
+
+    private static void fadeOut(final FrameLayout frameLayout) {
+        final ViewGroup rootView = AppActivity.mainActivity.findViewById(android.R.id.content);
+        AppActivity.mainActivity.runOnUiThread(() -> frameLayout.animate().setDuration(300L).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                rootView.removeView(frameLayout);
+            }
+        }));
     }
 
     public static void cpp_show(final String key) {
